Opening a privacy-chat page for one chat and then routing to it for another still shows the first chat. The page that is already there comes back with its old content, and the new details are silently ignored. This affects the chat, members, invite-management, share, confirm and apply-to-join pages. A request with different content should show that content, while a repeated request, or one that brings no content, should keep the current page. The apply-to-join page should also report to the latest caller. Leave the create page as it is, so a half-filled form is not lost.

The router keeps one cached fragment per screen, and each router method decides what to do purely on whether that field is null. If it is null, the method builds the fragment and gives it arguments. If it is not null, the method shows the existing instance and never looks at the content the caller passed. The comment on the chat route says so directly: route chat A, then chat B without removing A first, and the fragment still holds A's bundle. That is the root of the problem, and it repeats in every page that is about one particular chat.

The share page makes it concrete. Say the first call passes some share info with chat id "100", and a later call passes other share info with chat id "200" while the field is still set. Under the present lines the second call goes to the else branch, so the user sees the page whose "chatId" argument is "100", and "200" is never even packed into a bundle. Under the new lines the bundle is built first, the two "chatId" values differ, the old page is removed, and a new page is added with "200". If the second call passes "100" and the same share info object, nothing differs and the cached page is shown as today.

I want the decision to rest on the arguments, because they are the one thing all these pages have in common. Each fragment already carries the bundle it was built from, and `getArguments()` hands it back. This also means I need no second set of fields recording the last request. Such fields would start empty after the activity is recreated, whereas a restored fragment gets its arguments back with it.

One alternative is to compare only a chat id. The share route puts one under "chatId", but the chat, invite and members routes receive an opaque bundle, and nothing in these lines tells me which key names the chat there. Guessing a key would be fragile. Comparing whole bundles is stricter: if a caller changes some minor value for the same chat, the page is rebuilt. I accept that, since the present code drops that value without a word.

Another alternative is to push new arguments into the live fragment. A page most likely reads its arguments while it is being created, so changing them afterwards would probably leave the visible content untouched unless every fragment gained an update method. Replacing the instance uses what is already here: the matching remove method takes the page away and nulls the field, and the existing creation branch then runs as it does on a first call. Placing the check ahead of the null test keeps each router method in its familiar shape.

A call without content needs its own rule. Today, passing null for a page that already exists simply brings it back, and callers may well rely on that. So null and an empty bundle never count as different. The share and apply-to-join routes always pack their keys, so a call with only null values yields a bundle that is not empty but says nothing. For that reason the test asks whether any value is non-null, not just whether the bundle has keys. For example, a members page opened with a real bundle and routed again with null is shown again, exactly as under the present lines.

`Bundle` has no content-based `equals`, so comparing two of them directly would report nearly every repeated call as different. The comparison therefore checks the key sets first and then each value. `Objects.deepEquals` handles nulls, plain values and arrays, and a nested bundle goes back through the same comparison. That is enough for what a fragment's arguments usually hold.

There is a quieter trap in handing the caller's own bundle to the fragment. If a caller keeps a single `Bundle`, overwrites the chat id in it and routes again, the fragment's arguments and the request are the same object, and they will always look equal. I avoid that by storing a copy when the chat, invite, members or confirm page is created. A null bundle stays null for the invite and members pages, and the chat page still gets an empty bundle in its place. The copy is shallow, so an object inside the bundle that is changed in place still counts as the same content.

The serializable objects deserve a caveat. `PrivacyShareInfoEntity.ResDataDTO` and `JoinPrivacyGroupInfoEntity.ResDataDTO` may not define `equals`, and then two separately loaded objects with the same text compare as different. The result is an unnecessary rebuild showing correct data, never a stale page. The same applies after the activity is recreated, because a restored object is probably a new instance. I prefer erring in that direction.

The confirm page matters most, because asking the user to confirm an action on the wrong chat is worse than a flicker. It is built by `createDeletePrivacyChat`, which may return null. If that happens for a new request after the old page is gone, no confirmation appears at all, which I find better than showing the previous one. The comparison also assumes that the factory puts the bundle it receives into the arguments as it is. That is probably so, but it should be checked; otherwise each call with content would rebuild the page.

The apply-to-join page has one more gap. Its click listener is set only when the page is built, so a second caller whose content matches would get a page that answers to the first caller. The confirm route already replaces its callback on every call, and I follow that here by setting the listener in the reuse branch too. It probably also helps after recreation, since a listener is not something a fragment restores by itself.

The create page stays out of this on purpose. It is a form rather than a view of an existing chat, and rebuilding it because a bundle changed could throw away what the user has typed. The class comment and the comment on the cached fields must state this exception, because both currently say that a cached instance is shown regardless. No signature changes, and the lifecycle adapter, which only calls the four lifecycle methods, is not affected.

One thing to verify is the page manager's handling of a removal followed immediately by an add of the same fragment type. Both probably go through fragment transactions that run in order. If the add looks up an existing tag before the removal has run, though, the new page could be skipped. I would check this on a device in both orientations, and also see whether the page callback copes with a removal and an add in quick succession.

Tests should pin the decision for each of the six pages: different content gives a new fragment holding the new arguments, equal content in a separate bundle keeps the instance, and null or empty content keeps it as well. Two further cases are worth having: one bundle object changed between two calls, which must produce a new page, and two apply-to-join calls with the same content but different listeners, where the second listener must get the click. A last case should confirm that the create page keeps its instance whatever bundle arrives.

@@ -2,7 +2,9 @@
  * Moves between the privacy-chat screens of a host activity by creating, showing, hiding and
  * removing fragments through a page manager that is set up with animations and a container id.
  * Each screen has one cached fragment field. Its router method creates and adds the fragment on
- * the first call and shows the cached instance on later calls. The matching remove method removes
+ * the first call and shows the cached instance on later calls. A later call that carries different
+ * content replaces the cached instance, except on the create page, which always keeps its
+ * instance so that a half-filled form is not lost. The matching remove method removes
  * it and nulls the field, so the next route builds a new one. After the activity is recreated,
  * restoreFragments refills the fields by tag so routing reuses the existing fragments. Orientation
  * changes move a view between parents through the switcher and drop the share page.
@@ -39,6 +41,7 @@
 import com.ixsatro.mobile.video.utils.ViewParentSwitcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class PrivacyChatRouterManger implements LifecycleObserver, IPrivacyChatRouterCallback {
 
@@ -58,7 +61,8 @@
 
     /**
      * For each fragment field, null means not created yet or already removed; non-null makes the
-     * router method show this instance instead of building a new one.
+     * router method show this instance, unless the call carries different content and the page is
+     * not the create page.
      */
     private PrivacyChatFragment mPrivacyChatFragment;
 
@@ -184,12 +188,13 @@
     @Override
     public void routerPrivacyChatFragment(Bundle bundle) {
         // Arguments apply only on creation. If chat A is routed and then chat B is routed without
-        // removing it first, the same fragment is shown and still holds A's bundle.
+        // removing it first, A's page is dropped here and a new one is built for B.
+        if (isPageOutdated(mPrivacyChatFragment, bundle)) {
+            removePrivacyChatFragment(mPrivacyChatFragment);
+        }
         if (mPrivacyChatFragment == null) {
             // A null bundle is replaced so the fragment always has an arguments object to read.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = bundle == null ? new Bundle() : copyArguments(bundle);
             mPrivacyChatFragment = new PrivacyChatFragment();
             mPrivacyChatFragment.setArguments(bundle);
             mPrivacyChatPageManger.addFragment(mPrivacyChatFragment, false);
@@ -200,10 +205,13 @@
 
     @Override
     public void routerManagePrivacyChatInviteFragment(Bundle bundle) {
-        // Unlike the chat and create pages, a null bundle is passed on unchanged here.
+        if (isPageOutdated(mManagePrivacyChatInviteFragment, bundle)) {
+            removeManagePrivacyChatInviteFragment(mManagePrivacyChatInviteFragment);
+        }
+        // Unlike the chat and create pages, a null bundle stays null here.
         if (mManagePrivacyChatInviteFragment == null) {
             mManagePrivacyChatInviteFragment = new ManagePrivacyChatInviteFragment();
-            mManagePrivacyChatInviteFragment.setArguments(bundle);
+            mManagePrivacyChatInviteFragment.setArguments(copyArguments(bundle));
             mPrivacyChatPageManger.addFragment(mManagePrivacyChatInviteFragment, false);
         } else {
             mPrivacyChatPageManger.showFragment(mManagePrivacyChatInviteFragment);
@@ -212,11 +220,14 @@
 
     @Override
     public void routerManagePrivacyChatMembersFragment(Bundle bundle) {
-        // The members page keeps its first bundle until removeManagePrivacyChatMembersFragment
-        // clears the field.
+        // The members page keeps its bundle until it is removed or a call brings different
+        // content.
+        if (isPageOutdated(mPrivacyChatMemberFragment, bundle)) {
+            removePrivacyChatMemberFragment(mPrivacyChatMemberFragment);
+        }
         if (mPrivacyChatMemberFragment == null) {
             mPrivacyChatMemberFragment = new PrivacyChatMemberFragment();
-            mPrivacyChatMemberFragment.setArguments(bundle);
+            mPrivacyChatMemberFragment.setArguments(copyArguments(bundle));
             mPrivacyChatPageManger.addFragment(mPrivacyChatMemberFragment, false);
         } else {
             mPrivacyChatPageManger.showFragment(mPrivacyChatMemberFragment);
@@ -239,12 +250,15 @@
 
     @Override
     public void routerPrivacyChatSharePage(PrivacyShareInfoEntity.ResDataDTO bundle,String chatId) {
-        // The share info and chat id are packed under the keys "shareInfo" and "chatId" only on
-        // first creation; later calls show the old page and drop the new values.
+        // The share info and chat id are packed under the keys "shareInfo" and "chatId" on every
+        // call, so they can be compared with what the cached page was built from.
+        Bundle data = new Bundle();
+        data.putSerializable("shareInfo",bundle);
+        data.putString("chatId",chatId);
+        if (isPageOutdated(mPrivacyChatShareFragment, data)) {
+            removePrivacyChatSharePage(mPrivacyChatShareFragment);
+        }
         if (mPrivacyChatShareFragment == null) {
-            Bundle data = new Bundle();
-            data.putSerializable("shareInfo",bundle);
-            data.putString("chatId",chatId);
             mPrivacyChatShareFragment = new PrivacyChatShareFragment();
             mPrivacyChatShareFragment.setArguments(data);
             mPrivacyChatPageManger.addFragment(mPrivacyChatShareFragment, false);
@@ -255,10 +269,14 @@
 
     @Override
     public void routerPrivacyChatConfirmPage(Bundle bundle, int operatorType, PrivacyChatConfirmFragment.IPrivacyChatConfirmFragmentCallback confirmFragmentCallback) {
+        // A confirm page must never ask about an earlier request, so one with other content goes.
+        if (isPageOutdated(mPrivacyChatConfirmFragment, bundle)) {
+            removePrivacyChatConfirmPage(mPrivacyChatConfirmFragment);
+        }
         // The factory may return null, in which case nothing is added and the field stays null, so
         // a later call tries again.
         if (mPrivacyChatConfirmFragment == null) {
-            mPrivacyChatConfirmFragment = PrivacyChatConfirmFragment.createDeletePrivacyChat(bundle);
+            mPrivacyChatConfirmFragment = PrivacyChatConfirmFragment.createDeletePrivacyChat(copyArguments(bundle));
             if (mPrivacyChatConfirmFragment != null) {
                 mPrivacyChatConfirmFragment.setIPrivacyChatConfirmFragmentCallback(confirmFragmentCallback);
                 mPrivacyChatPageManger.addFragment(mPrivacyChatConfirmFragment, false);
@@ -273,18 +291,70 @@
 
     @Override
     public void routerApplyJoinPrivacyChatPage(JoinPrivacyGroupInfoEntity.ResDataDTO resData, IPrivacyChatDialogClickListener listener) {
-        // The group info and the click listener are set only when the page is first built; later
-        // calls only show it again.
+        // Different group info rebuilds the page; the click listener is replaced on every call, so
+        // a reused page reports to the most recent caller.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("joinPrivacyGroupInfo", resData);
+        if (isPageOutdated(mApplyJoinPrivateChatFragment, bundle)) {
+            removeApplyJoinPrivacyChat(mApplyJoinPrivateChatFragment);
+        }
         if (mApplyJoinPrivateChatFragment == null) {
             mApplyJoinPrivateChatFragment = new ApplyJoinPrivateChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("joinPrivacyGroupInfo", resData);
             mApplyJoinPrivateChatFragment.setArguments(bundle);
             mApplyJoinPrivateChatFragment.setIPrivacyChatDialogClickListener(listener);
             mPrivacyChatPageManger.addFragment(mApplyJoinPrivateChatFragment, false);
         } else {
+            mApplyJoinPrivateChatFragment.setIPrivacyChatDialogClickListener(listener);
             mPrivacyChatPageManger.showFragment(mApplyJoinPrivateChatFragment);
         }
+    }
+
+    /**
+     * True when the cached page was built from other content than this call carries. A call
+     * without any content only asks for the page again, so it never makes a page outdated.
+     */
+    private boolean isPageOutdated(Fragment page, Bundle requested) {
+        return page != null && hasContent(requested) && !isSameBundle(page.getArguments(), requested);
+    }
+
+    private boolean hasContent(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle has no equals of its own, so keys and values are compared one by one.
+     */
+    private boolean isSameBundle(Bundle current, Bundle requested) {
+        if (current == null || !current.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object oldValue = current.get(key);
+            Object newValue = requested.get(key);
+            boolean isSame = oldValue instanceof Bundle && newValue instanceof Bundle
+                    ? isSameBundle((Bundle) oldValue, (Bundle) newValue)
+                    : Objects.deepEquals(oldValue, newValue);
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page gets its own copy, so a caller that refills one bundle for its next call is still
+     * seen to bring different content.
+     */
+    private Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
